Saving a meal and saving a shot repeat the same steps in the save action. Each kind has its own choice between updating the given entry and adding a new one, its own back-dating sum and its own closing call to onDone. The trigger list and the dose text are also worked out more than once. A change to how entries are written has to be made in several places and can easily miss one. Please have the shared steps stated once, leaving only the real differences per kind. What gets stored, and when, must stay exactly the same.

The invoke method handles two kinds of log in one switch: 0 is a meal and everything else is a shot. Callers construct it with 0 and with 1, so both branches are live. Each branch builds its JSON data, tests whether entry is null, calls updateEntry or addEntry, then calls onDone and returns the same unit value. Only the JSON keys, the type string, the list argument, the time unit and the dose preference really differ.

The cause of the awkwardness is that the differences sit inside long argument lists. There are two copy$default calls and two addEntry calls, each with the same run of null Doubles, and to see what separates the meal from the shot I have to compare them argument by argument. The note is read in all four. Anyone adding a field to the saved entry has to touch all four as well.

There is smaller repetition within each branch. The meal branch converts the trigger set with u5.m_2.h0 once for the JSON array and again in whichever store call runs. The shot branch passes the size text through P5.l_2.K for the JSON data and again for the glp1_dose preference. Reading these once also makes it plain that the list in the data and the list on the entry are the same, and likewise the two doses.

I want one private method that takes the type, the trigger list, the data and the length of a time unit, and makes the choice between update and add. The branches then only prepare their data and call it. I keep the switch as it is, since the two bodies still build different JSON and an if/else would reindent them for no gain. Two separate methods, one per kind, would shorten invoke but leave the update-or-add choice duplicated, which is the part that matters.

The trailing integers need care. Updating uses 63 for a meal and 127 for a shot; adding uses 14 and 30. They differ by 64 and by 16, one bit each, and in both cases the larger number goes with the null list. So they are probably default masks in which the extra bit covers the list argument. I don't have to rely on that reading: I keep the four numbers and pick between them by whether the list is null, which is what separates the kinds today. Passing two masks as parameters would only push the puzzle back to the callers.

That choice assumes u5.m_2.h0 never returns null for a meal. Its result already goes into a JSONArray as a collection and is handed on as the entry's list, so a null there is very unlikely, but it is the one assumption worth confirming. Sharing one list between the JSONArray and the entry is safe, because that constructor copies the elements and does not hold on to the list.

Take a new meal with timeState 30. Today the timestamp is now minus 30 × 60000, which is 1,800,000 ms, and addEntry gets "meal", the trigger list and 14. With the shared method the unit arrives as 60000, the product is the same 1,800,000, the list is not null and the last argument is again 14. If an entry is given instead, copy$default still gets the list and 63, and timeState plays no part.

Now take a new shot with timeState 2. Today it is dated 2 × 86400000, or 172,800,000 ms, before now, and addEntry gets "glp1_shot", a null list and 30. The shared method receives the day length and a null list, so it arrives at the same offset and the same 30. Updating a shot still passes null and 127.

The dose preference must stay outside the shared method, because it belongs to shots alone. It is written only when entry is null and P5.l_2.v returns false for the size text, and only after the entry has been added. I keep that order and state both conditions together in the shot branch. The H5.k_2.g call stays directly before putString, on the same dose string that goes into the data.

The closing onDone call moves after the switch, so both kinds reach it by breaking out. It still runs only after a save that completes, because an exception leaves through the catch before getting there. The JSON calls remain inside the try, and the new method declares Exception, so anything it throws goes through the same rethrow. Once the list has a static type of List, the cast for JSONArray is unnecessary and the Collection import goes with it. The worked timing example moves to the new method, where the sum now lives.

A test should cover four cases: meal and shot, each with and without an entry. For each it should check the type, list, note, data and last argument that reach the store, and the time offset for new entries. It should also check that glp1_dose is written for a new shot when P5.l_2.v is false, and left alone both when it is true and when an entry is given. Finally, onDone should run exactly once after each successful save, and not at all when the store throws.

@@ -6,7 +6,6 @@
  */
 package app.sleep;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class LogSaveAction implements functions.Function0 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * 0 selects the meal branch; any other value selects the shot branch.
      */
@@ -47,51 +49,51 @@
     @Override
     public final Object invoke() {
         try {
-            t5.n_2 unit = t5.n_2.a;
             switch (this.kind) {
                 case 0: {
                     // Data is built from scratch rather than from entry's existing data.
-                    JSONObject withSize = new JSONObject().put("size", (String) this.sizeState.getValue());
-                    Object value = this.triggersState.getValue();
+                    JSONObject data = new JSONObject().put("size", (String) this.sizeState.getValue());
                     // The trigger set becomes a JSON array here and is also passed as the entry's
                     // list value.
-                    JSONArray triggers = new JSONArray((Collection) u5.m_2.h0((Iterable) (Set) value));
-                    JSONObject data = withSize.put("triggers", triggers);
-                    if (this.entry != null) {
-                        app.report.EntryStore.updateEntry(app.report.JournalEntry.copy$default(this.entry, 0L, (Double) null, (Double) null, (Double) null, u5.m_2.h0((Iterable) (Set) this.triggersState.getValue()), (String) this.noteState.getValue(), data, 63));
-                    } else {
-                        // With timeState 30, the meal is stamped 30 × 60,000 = 1,800,000 ms before
-                        // now.
-                        app.report.EntryStore.addEntry("meal", (Double) null, (Double) null, (Double) null, u5.m_2.h0((Iterable) (Set) this.triggersState.getValue()), (String) this.noteState.getValue(), System.currentTimeMillis() - this.timeState.f() * 60000L, data, 14);
-                    }
-                    this.onDone.invoke();
-                    return unit;
+                    List triggers = u5.m_2.h0((Iterable) (Set) this.triggersState.getValue());
+                    data.put("triggers", new JSONArray(triggers));
+                    saveEntry("meal", triggers, data, MINUTE_MILLIS);
+                    break;
                 }
                 default: {
                     // The medication comes from Glp1Tracker rather than from this form, the dose
                     // text passes through P5.l_2.K, and the site is read as a String from
                     // triggersState.
-                    JSONObject data = new JSONObject().put("med", Glp1Tracker.getMedication()).put("dose", P5.l_2.K((String) this.sizeState.getValue()).toString()).put("site", (String) this.triggersState.getValue());
-                    if (this.entry != null) {
-                        app.report.EntryStore.updateEntry(app.report.JournalEntry.copy$default(this.entry, 0L, (Double) null, (Double) null, (Double) null, (List) null, (String) this.noteState.getValue(), data, 127));
-                    } else {
-                        // With timeState 2, the shot is stamped 2 × 86,400,000 ms (two days)
-                        // before now.
-                        app.report.EntryStore.addEntry("glp1_shot", (Double) null, (Double) null, (Double) null, (List) null, (String) this.noteState.getValue(), System.currentTimeMillis() - this.timeState.f() * 86400000L, data, 30);
-                        // Only a newly added shot updates glp1_dose; editing an existing entry
-                        // leaves the stored dose as it is.
-                        if (!P5.l_2.v((String) this.sizeState.getValue())) {
-                            String dose = P5.l_2.K((String) this.sizeState.getValue()).toString();
-                            H5.k_2.g(dose, "v");
-                            app.report.PrefsStore.putString(dose, "glp1_dose");
-                        }
+                    String doseText = (String) this.sizeState.getValue();
+                    String dose = P5.l_2.K(doseText).toString();
+                    JSONObject data = new JSONObject().put("med", Glp1Tracker.getMedication()).put("dose", dose).put("site", (String) this.triggersState.getValue());
+                    saveEntry("glp1_shot", (List) null, data, DAY_MILLIS);
+                    // Only a newly added shot updates glp1_dose; editing an existing entry
+                    // leaves the stored dose as it is.
+                    if (this.entry == null && !P5.l_2.v(doseText)) {
+                        H5.k_2.g(dose, "v");
+                        app.report.PrefsStore.putString(dose, "glp1_dose");
                     }
-                    this.onDone.invoke();
-                    return unit;
+                    break;
                 }
             }
+            this.onDone.invoke();
+            return t5.n_2.a;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Updates entry when one was given; otherwise adds a new entry of the given type, dated
+    // timeState units of unitMillis before now. A meal with timeState 30 is stamped
+    // 30 × 60,000 = 1,800,000 ms before now. triggers is null for shots, which selects the
+    // larger of the two final arguments.
+    private void saveEntry(String type, List triggers, JSONObject data, long unitMillis) throws Exception {
+        String note = (String) this.noteState.getValue();
+        if (this.entry != null) {
+            app.report.EntryStore.updateEntry(app.report.JournalEntry.copy$default(this.entry, 0L, (Double) null, (Double) null, (Double) null, triggers, note, data, triggers == null ? 127 : 63));
+        } else {
+            app.report.EntryStore.addEntry(type, (Double) null, (Double) null, (Double) null, triggers, note, System.currentTimeMillis() - this.timeState.f() * unitMillis, data, triggers == null ? 30 : 14);
         }
     }
 
